The gift detail screen can only get fresh data by running the full load again. That puts up the wait dialog and shows a toast if the request fails, even though the user already has a readable gift in front of them. Let a screen ask the presenter, through refreshGoodsDetail(), to bring the current gift up to date quietly: no dialog, no toast, and the shown gift left alone on failure. It should do nothing before a first load or while one is running, and a late refresh must never overwrite a newer load. Ordinary loading stays as it is.

Today getGoodsDetail is the only way to ask for a gift's detail. With a view attached it shows the please_wait dialog, then executes a RequestGoodsDetailEntity carrying the exchange code, mTag, 1080 and the presenter itself as the last argument. The detail activity creates the presenter with itself as the view and calls getGoodsDetail(giftId), which suits a first load. It suits a later update badly, because the dialog blocks a page that is already filled in, and onDataError toasts a failure that costs the user nothing.

The presenter also keeps no record of what it was asked for: its fields are the call object and the view. A screen that wants an update has to pass the code again and accept the full loading treatment. I want the presenter to remember the last exchange code, so that refreshGoodsDetail() needs no argument and always concerns the gift most recently requested.

The tempting shortcut is a boolean that makes the existing callbacks skip the dialog and the toast. It breaks once a refresh and a load overlap: both replies land in the same two methods, and a single field cannot tell which of them a reply belongs to. A quiet reply could then close the dialog of a load still in progress. A second request code would separate them, but 1080 is what the response switch dispatches on and may matter to code elsewhere, so I leave that number alone.

Instead the refresh gets its own HttpDataListener. The request already takes a listener as its last argument, so a separate object keeps quiet replies out of the loud callbacks altogether. Its onDataError does nothing, which leaves the gift on screen, and its onDataReady never touches LoadingDialogUtils, so it cannot close a dialog it did not open. I am assuming that the request's constructor accepts any HttpDataListener and not only this presenter, which is probably so given that the presenter implements that interface.

Ordering is the part that needs care. I keep the current refresh listener in a field, and a reply reaches the view only if its listener is still the one held there. A new getGoodsDetail clears the field, so an older refresh cannot replace the result of the newer load, whether it is for the same gift or another. A second refresh replaces the first, so the latest one wins. destroy clears the field as well, which covers replies that come in after the view is detached, and the comment there has to say so because it credits only the null checks in the two existing callbacks.

A refresh during a full load is pointless, since that load already brings current data. A screen that loads when it is created and refreshes whenever it comes to the front would otherwise send two requests at once. A loading field is therefore set when getGoodsDetail starts and cleared in both result callbacks, and the refresh returns early while it is true. It also returns early when there is no view or no remembered code. If a load never calls back, refreshes stay off, but the wait dialog would stay up in that case too.

Both kinds of reply should be displayed in the same way. The tail of onDataReady, from reading response.requestCode onwards, becomes a private showResponse that the quiet listener shares, and the null check and dialog closing stay ahead of it for ordinary loads. Creating the GoodsDetailCall on first use and executing the request move into one private helper, so the request is built in a single place for both paths.

Take a gift with code "G100" that has loaded and is on screen. To update it under the present lines, the screen calls getGoodsDetail("G100"): the dialog appears, and a failure with the text "timeout" closes it and toasts "timeout". With the new method, refreshGoodsDetail() sends the same code with 1080, no dialog appears, and the same failure changes nothing on the page. If getGoodsDetail("G200") starts before the "G100" refresh answers, the refresh reply finds the field cleared and is dropped, so only "G200" is shown.

A test should use a fake view and a way to deliver replies by hand. It should pin that a refresh before any load sends nothing, that one during a load sends nothing, that a successful one reaches the view without showLoadingDialog being called, and that a failed one leaves the view untouched. It should also deliver a refresh reply after a newer load, after a newer refresh and after destroy, and expect each to be ignored. Ordinary loads need one check that the dialog and the error toast still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Loads the detail of one exchangeable gift by its exchange code and shows it in a GiftDetailView.
  * getGoodsDetail shows a wait dialog and sends request 1080 with this presenter as the listener.
+ * refreshGoodsDetail sends the same request again for the last code, with a listener of its own
+ * that shows neither dialog nor error.
  * onDataReady and onDataError close the dialog and update the view, and destroy detaches the view
  * and cancels the request by tag.
  */
@@ -23,6 +25,11 @@
 public class GoodsDetailPresenter extends BasePresenter implements HttpDataListener{
     private GoodsDetailCall goodsDetailModel;
     private GiftDetailView view;
+    // Code of the gift requested last, and whether its full load is still running.
+    private String exchangeCode;
+    private boolean loading;
+    // Listener of the latest refresh; replies to any other refresh are dropped.
+    private HttpDataListener refreshListener;
 
     public GoodsDetailPresenter(GiftDetailView view) {
         this.view = view;
@@ -31,9 +38,10 @@
     @Override
     public void destroy() {
         // With view cleared, any reply that arrives afterwards is dropped by the null checks in
-        // onDataReady and onDataError.
+        // onDataReady and onDataError. Clearing refreshListener does the same for a refresh.
         super.destroy();
         view = null;
+        refreshListener = null;
         if(goodsDetailModel != null){
             goodsDetailModel.unSubscribe(mTag);
             goodsDetailModel = null;
@@ -41,16 +49,48 @@
     }
 
     public void getGoodsDetail(String exchangeCode){
-        if(goodsDetailModel == null){
-            goodsDetailModel = new GoodsDetailCall();
-        }
+        this.exchangeCode = exchangeCode;
+        loading = true;
+        // A refresh still under way is older than this load and must not overwrite its result.
+        refreshListener = null;
 
         if(view != null){
             // The dialog is shown only when a view is attached, and it is closed in both result
             // callbacks.
             view.showLoadingDialog(KKApplication.getApp().getString(R.string.please_wait));
         }
-        goodsDetailModel.execute(new RequestGoodsDetailEntity(exchangeCode, mTag, 1080, this));
+        sendDetailRequest(exchangeCode, this);
+    }
+
+    /**
+     * Updates the gift requested last without a wait dialog. On failure the view is left as it is.
+     * Does nothing before the first getGoodsDetail or while that load is still running.
+     */
+    public void refreshGoodsDetail(){
+        if(view == null || loading || exchangeCode == null){
+            return;
+        }
+        refreshListener = new HttpDataListener() {
+            @Override
+            public void onDataError(int requestCode, String error) {
+                // The gift already on screen stays, so there is nothing to tell the user.
+            }
+
+            @Override
+            public void onDataReady(HttpResponse response) {
+                if(refreshListener == this){
+                    showResponse(response);
+                }
+            }
+        };
+        sendDetailRequest(exchangeCode, refreshListener);
+    }
+
+    private void sendDetailRequest(String exchangeCode, HttpDataListener listener){
+        if(goodsDetailModel == null){
+            goodsDetailModel = new GoodsDetailCall();
+        }
+        goodsDetailModel.execute(new RequestGoodsDetailEntity(exchangeCode, mTag, 1080, listener));
     }
 
 
@@ -58,6 +98,7 @@
     public void onDataError(int requestCode, String error) {
         if(view != null) {
             LoadingDialogUtils.closeLoadingDialog();
+            loading = false;
             ToastUtil.showToast(error);
         }
     }
@@ -68,6 +109,11 @@
             return;
         }
         LoadingDialogUtils.closeLoadingDialog();
+        loading = false;
+        showResponse(response);
+    }
+
+    private void showResponse(HttpResponse response){
         int requestCode = response.requestCode;
         switch (requestCode) {
             case 1080:{
